Three state constants have misspelled names: the network request success and failure codes say "REQUEEST", and the 1211 authentication code has a stray "A_" prefix. Anyone writing the natural spelling gets a compile error. Correctly spelled names are wanted, while existing code using the old names keeps working with the same values.

The state family exists for callers to compare incoming codes against by value. Three of its names are typos. FENVANEX_STATE_NET_REQUEEST_OK (1001) and FENVANEX_STATE_NET_REQUEEST_FAIL (1002) double the E. FENVANEX_STATE_A_AUTHENTICATE_ACCOUNT_EXCEPTION (1211) carries an "A_" that none of its 12xx neighbours have. Someone following the pattern of FENVANEX_STATE_NET_DISABLE or FENVANEX_STATE_AUTHENTICATE_ACCOUNT_INVALID will write FENVANEX_STATE_NET_REQUEST_OK or FENVANEX_STATE_AUTHENTICATE_ACCOUNT_EXCEPTION. Today neither exists, so the code does not compile, and the only way out is to copy the typo.

Simply renaming would break every caller that already uses the misspelled names, and other parts of the program may well rely on them. So I declare the correct spellings with the literal values 1001, 1002 and 1211. The old names stay as @Deprecated aliases defined from the new constants. Because the aliases are still static final ints initialised from constant expressions, they remain compile-time constants. They can still be used as switch case labels, and they are inlined exactly as before. A caller using FENVANEX_STATE_NET_REQUEEST_OK still gets 1001. A caller writing FENVANEX_STATE_NET_REQUEST_OK also gets 1001, where today it fails to compile. Nothing else moves: no value changes, and the positive-range javadoc now sits on the correctly spelled 1001 constant it describes.

One edge case is that a switch listing both the old and the new name would now be a duplicate case label. That is only a problem for code deliberately mixing the two, which nobody writes today because the new names do not exist yet. The result codes and the remaining state codes keep their names and values. The header comment about grouping and declaration order stays accurate, because values are still not declared in numeric order.

A test should check that each deprecated alias equals its new counterpart (1001, 1002, 1211). It should also check that the new names can serve as case labels in a switch over a state code.

@@ -62,9 +62,19 @@
      * Positive state codes start here, kept apart from the zero-or-negative result codes so the
      * two families cannot be confused by value.
      */
-    public static final int FENVANEX_STATE_NET_REQUEEST_OK = 1001;
-    public static final int FENVANEX_STATE_NET_REQUEEST_FAIL = 1002;
+    public static final int FENVANEX_STATE_NET_REQUEST_OK = 1001;
+    public static final int FENVANEX_STATE_NET_REQUEST_FAIL = 1002;
     public static final int FENVANEX_STATE_NET_DISABLE = 1003;
+    /**
+     * Misspelled name kept for existing callers; same value as FENVANEX_STATE_NET_REQUEST_OK.
+     */
+    @Deprecated
+    public static final int FENVANEX_STATE_NET_REQUEEST_OK = FENVANEX_STATE_NET_REQUEST_OK;
+    /**
+     * Misspelled name kept for existing callers; same value as FENVANEX_STATE_NET_REQUEST_FAIL.
+     */
+    @Deprecated
+    public static final int FENVANEX_STATE_NET_REQUEEST_FAIL = FENVANEX_STATE_NET_REQUEST_FAIL;
 
 
     public static final int FENVANEX_STATE_AUTHENTICATE_OK = 1201;
@@ -77,7 +87,13 @@
     public static final int FENVANEX_STATE_AUTHENTICATE_ACCOUNT_OVERDUE = 1208;
     public static final int FENVANEX_STATE_AUTHENTICATE_SERVER_EXCEPTION = 1209;
     public static final int FENVANEX_STATE_AUTHENTICATE_LOADING = 1210;
-    public static final int FENVANEX_STATE_A_AUTHENTICATE_ACCOUNT_EXCEPTION = 1211;
+    public static final int FENVANEX_STATE_AUTHENTICATE_ACCOUNT_EXCEPTION = 1211;
+    /**
+     * Misspelled name kept for existing callers; same value as
+     * FENVANEX_STATE_AUTHENTICATE_ACCOUNT_EXCEPTION.
+     */
+    @Deprecated
+    public static final int FENVANEX_STATE_A_AUTHENTICATE_ACCOUNT_EXCEPTION = FENVANEX_STATE_AUTHENTICATE_ACCOUNT_EXCEPTION;
     public static final int FENVANEX_STATE_AUTHENTICATE_BINDING_FAILURE = 1212;
     public static final int FENVANEX_STATE_AUTHENTICATE_UNSUPPORTED_PROTOCOL = 1213;
     public static final int FENVANEX_STATE_AUTHENTICATE_DEVICE_NO_BINDING = 1214;
